Pulling the banner again while it is still springing back from an earlier pull makes it snap to its resting size and flicker, because the return animation keeps running under the finger. A gesture the system cancels is worse: the banner stays enlarged, and the next drag is measured from the old touch point. A new pull should pick up from whatever size is on screen. A cancelled gesture should settle the banner exactly as lifting the finger does, and the return should start from precisely the size the drag left. The resting size and pull strength must not change.

Two code paths write the header's size today, and neither knows about the other. The MOVE branch computes width and height from `offset` and sets them on the layout params. `replyImage` reads whatever those params hold, starts a 200 ms animator and writes its own widths and heights on every frame. The animator is only a local variable, so once `anim.start()` has run nothing can stop it.

That matters as soon as a second drag begins inside those 200 ms. The first MOVE sets `firstTouchPosition` to the current y, so `offset` is 0 and the header is written at its resting size, however large it was a moment earlier. The old animator is still alive, though, and its next frame puts an intermediate size back. The next MOVE overwrites that again. The user sees a snap followed by flicker until the animation runs out.

Take a display 1080 px wide and a resting height of 600. A 200 px pull gives an offset of 120, so the header is 1202 by 666. On release, when the animated fraction reaches one half, the present listener writes 1143 by 633. If a new drag starts there, its first MOVE writes 1082 by 600. Should the animator then deliver a fraction of 0.75, it writes 1112 by 616, and the two writers keep fighting.

The cancelled gesture is a separate gap with the same root, a drag whose end is not handled. The switch has cases for `ACTION_UP` and `ACTION_MOVE` only, so on `ACTION_CANCEL` nothing animates back and `isHeaderScaling` stays true. The next gesture then skips the anchoring step. If the cancelled drag was anchored at y 300 and the next one sends its first MOVE at y 900, the offset is 360 and the header leaps to 1442 by 800. With the flag still set, the `getScrollY() == 0` condition is bypassed too, so this can happen away from the top.

I want one number to describe the header's size: how many pixels of width it is stretched beyond rest. Both dimensions already follow from that number in the MOVE branch, so I can move that arithmetic into `applyStretch`, let it record `currentStretch`, and have the drag and the release both go through it. A new drag then copies `currentStretch` into `stretchAtDragStart` when it anchors, and adds 60% of its finger travel to it. The pull strength is untouched, and a drag that starts from rest gets the same offsets as now because the starting stretch is 0.

Simply cancelling the animator when a drag begins would cure the flicker but not the snap, since an offset measured from a fresh anchor still starts at 0. Working the stretch back out of `lp.width` is possible, but that width may be a negative layout constant before the first resize, which is why `replyImage` carries a special case today, and it also includes the extra 2 px. Keeping the number is simpler than reconstructing it, and that special case is no longer needed.

With the example above, the halfway point of the release is a stretch of 60, which gives 1142 by 633. The new drag's first MOVE leaves the header at that size. Moving 50 px further down adds 30, for a stretch of 90 and a size of 1172 by 650. Moving 50 px up instead takes it to 30, or 1112 by 616, so the finger can also push a half-returned header down towards rest. Once the total goes below 0 the event is unconsumed, by the same `offset >= 0` test as now.

Where the running animation is stopped matters. I stop it inside the branch that actually accepts the drag, after the visibility and `isTop` checks, and not at the anchoring step. If one of those checks refuses the drag, the release should carry on to the end; stopping it earlier would leave the header frozen part way. The starting stretch is read again on each MOVE until a drag is accepted, so a refusal leaves no stale value behind. I also do not rely on `ACTION_DOWN`, because a touch listener on a list probably does not always receive it when a child view takes the touch first.

For `ACTION_CANCEL` I let it share the `ACTION_UP` case. Both clear the flag, start the release and leave the event unconsumed, so the return value for a cancel stays false. The activity that uses this class passes its events to `scaleHeaderPicture` and reports whether `scrollY` is 0 through `setScrolledToTop`; neither call needs to change. The comment on that setter says the release still runs on UP while scaling is disabled, and it has to mention cancel as well.

`replyImage` now animates an int from `currentStretch` to 0 over the same 200 ms. It stops any earlier release first, so two quick taps cannot leave two animators running. This also removes a small jump: today the listener adds 2 to a starting width that already includes 2, so a header left at 1202 begins its return at 1204. Through `applyStretch` the first value is 1202. The last frame is still 1082 by 600, and sizes in between can differ by a pixel or two through rounding and that same 2.

One assumption comes with this. The present release reads its starting size from the layout params, while the new one trusts `currentStretch`. If other code resized the same image, the release would begin from the recorded stretch and not from that foreign size, though it would still end at rest. Probably nothing else does, since the drag would overwrite such a size anyway, but it is worth a quick check.

A test should drive a pull, an UP and then a MOVE while the release is part way, and assert that the size does not change on that first MOVE and that later frames no longer touch it. It should repeat this with `setScrolledToTop(false)` and see the release finish. A second case sends CANCEL after a pull, expects false and a return to 1082 by 600, then starts a drag at a distant y and expects no leap. A plain pull of 100 px from rest must still give 1142 by 633.

@@ -1,14 +1,15 @@
 /*
  * Enlarges a header image while the user drags down on a scroll view that is at its top, and
- * animates it back when the finger lifts. The caller forwards each touch event to
- * scaleHeaderPicture and treats a true result as the event being consumed. isHeaderScaling and
- * firstTouchPosition carry drag state from one MOVE event to the next, and an UP clears the flag.
+ * animates it back when the finger lifts or the gesture is cancelled. The caller forwards each
+ * touch event to scaleHeaderPicture and treats a true result as the event being consumed.
+ * isHeaderScaling, firstTouchPosition and stretchAtDragStart carry drag state from one MOVE event
+ * to the next, and an UP or CANCEL clears the flag. currentStretch describes the header's size for
+ * both the drag and the release, so a drag that interrupts a release continues from that size.
  * replyImage returns the image to the display width and the height captured at construction.
  * setScrolledToTop gates whether a downward drag may scale at all.
  */
 package com.normetix.common.utils;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -27,6 +28,12 @@
     private Boolean isTop = true;
     private Context mContext;
     private int mScrollY;
+    // Pixels of width the header currently has beyond its resting size; 0 means at rest.
+    private int currentStretch = 0;
+    // The stretch the header already had when the present drag began.
+    private int stretchAtDragStart = 0;
+    // The latest release animation, or null when a drag has taken over or none has run yet.
+    private ValueAnimator releaseAnimator;
     private T scrollView;
 
     public ScrollViewHeaderScaleAnimator(T scrollView, ImageView imgHeader, Context context) {
@@ -39,9 +46,10 @@
     }
 
     public boolean scaleHeaderPicture(MotionEvent ev) {
-        ViewGroup.LayoutParams lp = this.imgHeader.getLayoutParams();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture sends no UP, so it has to end the drag in the same way.
+            case MotionEvent.ACTION_CANCEL:
                 this.isHeaderScaling = false;
                 replyImage();
                 break;
@@ -53,48 +61,64 @@
                         // The first MOVE of a drag records the anchor, so the offset below is
                         // measured from where this drag began.
                         this.firstTouchPosition = ev.getY();
+                        // A release may still be under way, so the drag starts from the stretch
+                        // the header has now and not from its resting size.
+                        this.stretchAtDragStart = this.currentStretch;
                     }
-                    // Only 60% of finger travel is applied, so a 100 px pull gives an offset of
-                    // 60.
-                    int offset = (int) ((ev.getY() - this.firstTouchPosition) * 0.6d);
+                    // Only 60% of finger travel is applied, so a 100 px pull adds 60 to the
+                    // stretch the drag started with.
+                    int offset = this.stretchAtDragStart + (int) ((ev.getY() - this.firstTouchPosition) * 0.6d);
                     if (offset >= 0 && checkIsVisiable(this.mContext, this.imgHeader).booleanValue() && this.isTop.booleanValue()) {
+                        // Only an accepted drag stops the release; a refused one lets it finish.
+                        stopRelease();
                         this.isHeaderScaling = true;
-                        // With a 1080 px display and offset 60, the width becomes 1142; the extra
-                        // 2 px is also added by the release animation.
-                        lp.width = UIUtil.getDisplayWidth(this.scrollView.getContext()) + offset + 2;
-                        // Height keeps the resting aspect ratio using integer math: with a resting
-                        // height of 600, (1080 + 60) * 600 / 1080 gives 633.
-                        lp.height = ((UIUtil.getDisplayWidth(this.scrollView.getContext()) + offset) * this.imageHeaderHeight) / UIUtil.getDisplayWidth(this.scrollView.getContext());
-                        this.imgHeader.setLayoutParams(lp);
+                        applyStretch(offset);
                         return true;
                     }
                 }
         }
-        // Upward drags, drags that start below the top, and all actions other than MOVE leave the
-        // event unconsumed.
+        // Drags pushed up past the resting size, drags that start below the top, and all actions
+        // other than MOVE leave the event unconsumed.
         return false;
     }
 
     private void replyImage() {
-        final ViewGroup.LayoutParams lp = this.imgHeader.getLayoutParams();
-        // A negative width is a layout constant such as MATCH_PARENT rather than pixels, so the
-        // display width is used as the starting width instead.
-        final float w = lp.width < 0 ? UIUtil.getDisplayWidth(this.scrollView.getContext()) : this.imgHeader.getLayoutParams().width;
-        final float h = this.imgHeader.getLayoutParams().height;
-        final float newW = UIUtil.getDisplayWidth(this.scrollView.getContext());
-        final float newH = this.imageHeaderHeight;
-        // Over 200 ms the fraction runs from 0 to 1, and each size moves linearly from its current
-        // value toward its resting value.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        stopRelease();
+        // Over 200 ms the stretch runs from its current value down to 0, the resting size.
+        ValueAnimator anim = ValueAnimator.ofInt(this.currentStretch, 0).setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                lp.width = ((int) (w - ((w - newW) * fraction))) + 2;
-                lp.height = (int) (h - ((h - newH) * fraction));
-                ScrollViewHeaderScaleAnimator.this.imgHeader.setLayoutParams(lp);
+                applyStretch(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
+        this.releaseAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the release animation where it is, leaving the header at its current stretch.
+     */
+    private void stopRelease() {
+        if (this.releaseAnimator != null) {
+            this.releaseAnimator.cancel();
+            this.releaseAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the header for the given stretch and records it. Both the drag and the release resize
+     * the header only through here.
+     */
+    private void applyStretch(int stretch) {
+        ViewGroup.LayoutParams lp = this.imgHeader.getLayoutParams();
+        int displayWidth = UIUtil.getDisplayWidth(this.scrollView.getContext());
+        this.currentStretch = stretch;
+        // With a 1080 px display and stretch 60, the width becomes 1142, including the extra 2 px.
+        lp.width = displayWidth + stretch + 2;
+        // Height keeps the resting aspect ratio using integer math: with a resting height of 600,
+        // (1080 + 60) * 600 / 1080 gives 633.
+        lp.height = ((displayWidth + stretch) * this.imageHeaderHeight) / displayWidth;
+        this.imgHeader.setLayoutParams(lp);
     }
 
     /**
@@ -115,8 +139,8 @@
     }
 
     /**
-     * While this is false, downward drags never scale the header, although ACTION_UP still runs
-     * the release animation.
+     * While this is false, downward drags never scale the header, although ACTION_UP and
+     * ACTION_CANCEL still run the release animation.
      */
     public void setScrolledToTop(Boolean isTop) {
         this.isTop = isTop;
